Make animated zooms look steady. Today every edge of the visible area moves in a straight line between start and target, so a deep zoom-in barely seems to magnify at first and then rushes at the end, and a zoom-out does the reverse. The visible width and height should each change by the same factor over equal steps of the animation's progress, so that frames in between differ from today's whenever a span changes. Pure pans, the start and end areas, the 300 ms duration and the listener callbacks should stay as they are. Spans of zero must still animate sensibly.

The frame callback takes the animated fraction and applies it directly to all four edges: each one is its start value plus the difference times the fraction. That is right for a pan, where equal distances look like equal movement. For a zoom it is the wrong measure, because what the eye reads is magnification, and magnification depends on the ratio between successive spans, not on their difference.

An example with a strong zoom shows it. Say left stays at 0 and right goes from 100 to 1. At fraction 0.5 the present formula gives right 50.5, so the first half magnifies by a little under 2 and the second half has to magnify by 50.5. The same numbers run backwards make a zoom-out that leaps from width 1 to 50.5 in the first half and then hardly seems to move. Whatever easing the animator applies to its fraction sits on top of this and cannot repair it, since the distortion depends on how deep the zoom is.

What I want is a width equal to the start width times the target-to-start ratio raised to the fraction. For the example that is 100 times 0.01 to the power 0.5, which is 10, so each half magnifies by exactly 10. The zoom-out from 1 to 100 passes through the same width 10 at its midpoint, so going in and coming back out trace the same path.

Knowing the width is not enough, because the edges still have to be placed. I could interpolate the centre linearly and build the edges around a geometric width, but then the centre and the span run on different clocks, and the spot being zoomed into slides about on screen. The better way is to keep the existing edge formula and only bend the fraction. With ratio r and fraction t, the bent fraction is (r^t - 1) / (r - 1). Both edges of an axis use the same one, so the width comes out geometric and the point that a linear zoom holds still on screen is still held still.

An off-centre zoom confirms this. Going from 0..100 to 40..50, the present lines give 20..75 at fraction 0.5, a width of 55. With r equal to 0.1 the bent fraction is about 0.76, the edges land at roughly 30.4 and 62.0, and the width is about 31.6, which is 100 divided by the square root of 10. The value 44.4 sits about 44.4 percent of the way across in both versions, so only the pacing differs.

Replacing the animator's interpolator would be the other obvious hook, but it yields a single fraction for everything. Width and height can change by different ratios: a horizontal zoom with an untouched vertical range needs a bent fraction for left and right and a plain one for top and bottom. So the bending belongs in the frame callback, once per axis. The animator keeps its role of supplying progress, and nothing about duration or listeners has to move.

Evaluating r^t - 1 directly loses digits when r is close to 1, and that case is common: a pan whose two widths differ only by float rounding gives a ratio a hair away from 1. Math.expm1 on the logarithm of the ratio stays accurate there, so I store the logarithm instead of the ratio. A logarithm of exactly 0 would mean dividing zero by zero, so that case returns the fraction unchanged. A pan from 0..10 to 5..15 therefore still gives 2.5..12.5 at the midpoint, just as today.

Some spans have no constant factor between them. A zero height at either end gives a ratio of 0, an infinity or NaN, and spans of opposite sign give a negative ratio. In each of those cases the logarithm is set to 0 and the axis falls back to the straight-line movement it has now. Taking top minus bottom at both ends means the vertical direction does not matter, because a consistent sign cancels in the division.

The logarithms only depend on the two viewports, so animateViewport can compute them once per run. It has to happen after both copies and before the animator starts, since starting may already deliver a frame. The viewport fields are public, so some other code could conceivably alter them between frames. Even then the bent fraction is 0 at fraction 0 and 1 at fraction 1, so a stale logarithm affects only the pacing and never the destination.

The descriptions need to follow. The opening comment says each edge is interpolated by the animated fraction, which stops being true for zooms, and the worked example in the frame callback claims that all four edges share one formula. Both should say that each axis has its own fraction, and the class deserves a short explanation of why, including the fallback for spans that cannot be scaled.

Tests should pin the midpoint of 0..100 to 0..1 at right 10 within a small tolerance, and the reverse at the same value. They should also check that a pan matches the linear result, that a zero start or target height yields finite linear values, that fractions 0 and 1 give the start and target edges up to float rounding, and that a horizontal zoom leaves constant top and bottom values alone. Code that samples the chart during a zoom will see different intermediate areas, which is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Animates a chart's visible area from one Viewport to another over 300 ms. animateViewport loads
  * the start and target into this object's own fields and starts a ValueAnimator from 0 to 1. Each
- * frame interpolates every edge by the animated fraction into currentViewport and passes it to
+ * frame interpolates every edge into currentViewport, with a fraction per axis that changes the
+ * visible width and height by equal factors over equal steps of the animation, and passes it to
  * chart.setCurrentViewport, and the end passes the target. The same currentViewport object is
  * refilled and passed on every frame.
  */
@@ -14,6 +15,12 @@
 import com.beltezo.widget.chart.model.Viewport;
 import com.beltezo.widget.chart.view.Chart;
 
+/**
+ * Moves the visible area in a straight line when its size stays the same, and at a steady
+ * magnification rate when it zooms. Width and height are treated separately. A span that is zero at
+ * either end, or that changes sign, cannot be scaled by a constant factor, so its edges move
+ * linearly.
+ */
 @SuppressLint("NewApi")
 public class ChartViewportAnimatorV14 implements ChartViewportAnimator, Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
@@ -22,6 +29,15 @@
     public Viewport startViewport = new Viewport();
     public Viewport targetViewport = new Viewport();
     public Viewport currentViewport = new Viewport();
+    /**
+     * Natural logarithm of target width / start width, set by animateViewport. With 0 the left and
+     * right edges move linearly.
+     */
+    private double widthLogRatio;
+    /**
+     * The same for the height, used for the top and bottom edges.
+     */
+    private double heightLogRatio;
     /**
      * Replaced by a no-op listener when null is passed, so the callbacks can call it directly.
      */
@@ -53,12 +69,30 @@
         animator.cancel();
     }
 
+    /**
+     * Returns the natural logarithm of targetSpan / startSpan, or 0 when no constant factor leads
+     * from one span to the other.
+     */
+    private static double logRatio(float startSpan, float targetSpan) {
+        final double ratio = (double) targetSpan / startSpan;
+        // A zero span gives 0, an infinity or NaN here, and all of them fail this check.
+        if (ratio > 0 && ratio < Double.POSITIVE_INFINITY) {
+            return Math.log(ratio);
+        }
+        return 0;
+    }
+
     @Override
     public void animateViewport(Viewport initialViewport, Viewport targetViewport) {
         // The caller's references are not kept; only this object's own startViewport and
         // targetViewport are updated through copyFrom.
         startViewport.copyFrom(initialViewport);
         this.targetViewport.copyFrom(targetViewport);
+        // Needed before start, which may already deliver the first frame.
+        widthLogRatio = logRatio(startViewport.right - startViewport.left,
+                this.targetViewport.right - this.targetViewport.left);
+        heightLogRatio = logRatio(startViewport.top - startViewport.bottom,
+                this.targetViewport.top - this.targetViewport.bottom);
         animator.setDuration(300);
         animator.start();
     }
@@ -88,14 +122,28 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         final float scale = animation.getAnimatedFraction();
-        // Example: left going from 0 to 10 at fraction 0.5 gives left 5; top, right and bottom
-        // follow the same formula.
+        // Example: left staying at 0 and right going from 100 to 1 at fraction 0.5 gives right 10,
+        // so both halves of the animation magnify by 10. Top and bottom share their own fraction.
+        final float scaleX = zoomFraction(widthLogRatio, scale);
+        final float scaleY = zoomFraction(heightLogRatio, scale);
         currentViewport.set(
-                startViewport.left + (targetViewport.left - startViewport.left) * scale,
-                startViewport.top + (targetViewport.top - startViewport.top) * scale,
-                startViewport.right + (targetViewport.right - startViewport.right) * scale,
-                startViewport.bottom + (targetViewport.bottom - startViewport.bottom) * scale);
+                startViewport.left + (targetViewport.left - startViewport.left) * scaleX,
+                startViewport.top + (targetViewport.top - startViewport.top) * scaleY,
+                startViewport.right + (targetViewport.right - startViewport.right) * scaleX,
+                startViewport.bottom + (targetViewport.bottom - startViewport.bottom) * scaleY);
         chart.setCurrentViewport(currentViewport);
     }
 
+    /**
+     * Bends the animated fraction so that edges interpolated with the result give a span of
+     * startSpan * ratio^fraction. 0 stays 0 and 1 stays 1.
+     */
+    private static float zoomFraction(double logRatio, float fraction) {
+        if (logRatio == 0) {
+            return fraction;
+        }
+        // (ratio^fraction - 1) / (ratio - 1); expm1 keeps it accurate for ratios close to 1.
+        return (float) (Math.expm1(logRatio * fraction) / Math.expm1(logRatio));
+    }
+
 }
